On the prop messages page, the result of deleting a message also ends any refresh or load-more that is still running. The footer stops its animation before the page has arrived, the listeners are free to send a second request, and a load-more page that arrives afterwards is handled as if it were an ordinary load. A delete result should leave a running refresh or load-more alone, whether the delete succeeded or failed. It should still hide the progress view. Page results, load failures and any other message codes should behave as they do today.

The handler receives results of more than one kind of request. 20261 carries a page of messages, 20179 says that a load failed, and 20262 reports a delete with its success flag in arg2. After the switch, the present code runs the same cleanup for all of them: if refreshing is set it stops the refresh on the footer and clears the flag, it does the same for loadingMore, and then it hides the progress view if that is shown.

That is right for the two codes that end a load, but wrong for a delete. The flags describe a page request in flight, and a delete result says nothing about whether that page has arrived. The cause is simply that the cleanup sits after the switch, where it no longer matters which request has finished.

Two things follow from clearing the flags too early. The comment beside the cleanup states that the refresh and load-more listeners skip a request while a flag is set, so an early clear lets them send another one while the first is still pending. The second effect is on the list itself, because the 20261 case reads loadingMore to choose between updateList and appendList.

Take loadingMore as true with a load-more request pending, and let a message with what 20262 and arg2 0 arrive. Today stopLoadMore is called and loadingMore becomes false. When the load-more page then arrives as 20261, the test on loadingMore fails and the page goes to appendList instead of updateList. With the new behaviour the delete result leaves loadingMore true, the page goes to updateList, and only then does the footer stop and the flag turn false.

As a contrast, take refreshing as true and a message with what 20179. Today the load-failure toast appears, stopRefresh is called, refreshing becomes false and the progress view is hidden. The new code does the same things in the same order, since the load really has ended and the user must be able to try again.

I want the cleanup tied to the cases that end a load, so I move the two flag blocks into a private method, finishLoading, and call it from those cases. The smaller alternative is to keep the blocks after the switch and wrap them in a check that message.what is not 20262. That works, but it splits the meaning of one code between its case and a condition further down. With the call inside each case, reading a case tells me whether it ends a load.

The position of the call matters in the 20261 case. It has to come after the choice between updateList and appendList, because clearing loadingMore first would send every load-more page down the wrong branch. I say so in a comment there, since the if and else have no braces and a later reordering would be easy to get wrong.

Unknown codes need a decision. It is tempting to let the default case do nothing, as a code that nobody recognises does not prove that a load has ended. However, the load task may well report some outcome through a code that has no case here, and I would have to check that before relying on it. If it does, skipping the cleanup would leave the footer spinning and the listeners blocked. So default calls finishLoading too, which keeps its present effect, and 20262 is the only code whose behaviour changes.

The progress view is a separate matter. It may be showing because of the delete itself, so a delete result must still hide it, and I keep that check after the switch for every code. A delete result that arrives with neither flag set therefore behaves just as it does now: both flag checks would have been false anyway. The success flag in arg2 makes no difference to any of this, because neither value tells us anything about the pending page.

One consequence deserves a thought: a flag now stays set until a load result or some other code arrives, where a delete used to release it by accident. That is the intended contract, but it relies on every load request eventually reporting back, which it probably does. If pages are requested again after a successful delete, and two page requests overlap, the handler still cannot tell them apart, since 20261 is treated alike for both. I leave that alone, because solving it would mean marking the requests themselves, well beyond this handler. The activity only constructs the handler with itself as the argument, so nothing changes for it there.

A test should set loadingMore to true, deliver 20262 once with arg2 0 and once with arg2 1, and check that stopLoadMore is not called and the progress view is hidden. Delivering 20261 after the failed delete should then reach updateList and leave loadingMore false. The same pair with refreshing pins the other flag. Finally, 20179 and an unhandled code should each still clear whichever flag is set, so that the exemption stays limited to deletes. The class comment also has to change, as it currently says that the footer is stopped whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Applies results of prop message requests to PropsMsgActivity on the main thread. 20261 carries a
  * page of messages, 20262 reports a delete whose success flag is arg2, 20179 shows a load-failure
- * toast, and other codes are ignored. Whatever the code, it then stops a running refresh or
- * load-more on the footer, clears that flag and hides the progress view.
+ * toast, and other codes have no result to apply. Every code except 20262 also stops a running
+ * refresh or load-more on the footer and clears that flag; a delete result says nothing about a
+ * page that is still loading, so it leaves both alone. Every code hides the progress view.
  */
 package voice.activity;
 
@@ -33,6 +34,8 @@
     }
 
     // 处理消息
+    // 除删除结果（20262）外，每种消息都会结束正在进行的刷新或加载更多
+    // 所有消息都会隐藏加载视图
     @Override
     public final void handleMessage(Message message)
     {
@@ -40,15 +43,19 @@
         {
         // 消息列表加载成功
         case 20261:
-            // 加载更多时更新列表
+            // 加载更多时更新列表（loadingMore标记须保持到本页到达）
             if (activity.loadingMore)
                 activity.updateList((ArrayList)message.obj);
             // 否则追加到列表
             else
                 activity.appendList((ArrayList)message.obj);
+            // 必须在上面的判断之后调用，因为它会清除loadingMore标记
+            finishLoading();
             break;
 
         // 删除消息结果
+        // 此时可能仍有一页在刷新或加载中，所以这里不调用finishLoading，
+        // 由该页自己的结果来结束加载
         case 20262:
             // 如果操作成功（arg2=1）
             if (message.arg2 == 1)
@@ -73,30 +80,39 @@
         // 消息列表加载失败（无应答）
         case 20179:
             ToastUtil.showToastRes(activity, R.string.props_msg_load_failed);
+            // 加载已失败，允许用户重新请求
+            finishLoading();
             break;
 
+        // 其他消息没有结果要处理，但仍结束加载，避免底部动画一直停留
         default:
+            finishLoading();
             break;
-        }
-
-        // 处理完成后，如果正在刷新，结束刷新标记
-        if (activity.refreshing)
-        {
-            // Clearing the flags here, after dispatch, is what lets the refresh and load-more
-            // listeners start a new request; while a flag is set they skip the request.
-            activity.footer.stopRefresh();
-            activity.refreshing = false;
-        }
-
-        // 如果正在加载，停止加载动画
-        if (activity.loadingMore)
-        {
-            activity.footer.stopLoadMore();
-            activity.loadingMore = false;
         }
 
         // 如果加载视图正在显示，隐藏它
         if (activity.progressView.isShown())
             activity.progressView.setVisibility(View.GONE);
     }
+
+    // 结束正在进行的刷新或加载更多
+    // 停止底部动画并清除对应标记；删除结果不应调用此方法
+    private void finishLoading()
+    {
+        // 如果正在刷新，停止刷新动画并清除标记
+        if (activity.refreshing)
+        {
+            // Clearing the flags here, once the load is over, is what lets the refresh and load-more
+            // listeners start a new request; while a flag is set they skip the request.
+            activity.footer.stopRefresh();
+            activity.refreshing = false;
+        }
+
+        // 如果正在加载更多，停止加载动画并清除标记
+        if (activity.loadingMore)
+        {
+            activity.footer.stopLoadMore();
+            activity.loadingMore = false;
+        }
+    }
 }
